Route planning from the shop and community pages always plans a car route. Each of the three map apps is opened with its driving value fixed in the URI, so a user who wants to walk to a nearby store, cycle there or take public transport has to switch modes by hand once the app opens. Callers should be able to ask for driving, public transport, walking or cycling, and every app should get its own spelling of that choice. Existing calls that name no mode must keep producing exactly the same driving route.

All three open methods fix the way of travel inside the URI they build. openGaoDeNavi ends with "&dev=0&t=0", openBaiDuNavi appends "&mode=driving", and openTencentMap starts its builder with "qqmap://map/routeplan?type=drive". Neither the signatures nor the rest of the methods leave room for anything else, so every caller gets a driving route, whatever the distance and whatever the user actually intends.

The cause is not a wrong value but a missing parameter. Each app accepts other modes through the same parameter it already receives: the first takes a number in t, the second a word in mode, the third a word in type. The three apps spell the same idea differently: public transport is 1, transit and bus; walking is 2, walking and walk; cycling is 3, riding and bike. Driving is 0, driving and drive, which are exactly the literals now hard-coded.

I want one public notion of the mode that a caller picks once, and that each open method translates into its own app's spelling. A nested enum with four constants, DRIVE, TRANSIT, WALK and RIDE, each carrying the three strings, does that. Keeping the spellings together in one constant means a new mode is added in one line and cannot end up half-supported. I name the enum fields after the URI parameter they fill, tValue, modeValue and typeValue, so the link between field and query parameter is plain at the place where they are read.

The code suggests two other ways. One is to pass the raw parameter string into each method, so the caller writes "walking" for one app and "walk" for another. That leaks every app's vocabulary into the dialog that chooses the app, which is exactly what this class exists to hide, in the same way it hides the datum conversion. The other is a set of int constants on the class; those give no type safety and would still need a lookup per app, so the enum is simpler and harder to misuse.

Callers must keep compiling and keep getting what they get. The dialog calls all three methods with seven arguments and a start of 0, 0. So the seven-argument signatures stay, and each becomes a one-line delegation to a new eight-argument overload, passing TravelMode.DRIVE. Because DRIVE carries "0", "driving" and "drive", the strings built for those calls are the same character for character as today. The new overloads hold the current bodies, with only the fixed mode value replaced by the field read from the mode argument.

Take a destination of 39.915, 116.404 named Shop, with no start. openBaiDuNavi today builds baidumap://map/direction?destination=latlng:39.915,116.404|name:Shop&coord_type= followed by Utils.CoorType_BD09LL and then &mode=driving. Through the old signature it builds exactly that string again. Called with WALK, the string ends in &mode=walking instead, and nothing before it changes. For openTencentMap with RIDE, the URI starts with qqmap://map/routeplan?type=bike, while the from and to parts and the referer stay as they are. For openGaoDeNavi with TRANSIT, the converted destination is appended as before, and the tail becomes &dev=0&t=1.

Nothing about coordinates depends on the mode. bdToGcj is still applied to the start and destination for the first and third apps, and the second app still receives the incoming bd09ll values with coord_type. The start point is still added only when slat is non-zero, so a public transport or walking route without a start still begins at the user's current position, which is what a shop page wants.

Only the mode value changes in the other query parameters. For the first app, dev=0 stays as it is, and sourceApplication, the names and the converted points sit in the same order. For the second, coord_type keeps its place just before mode. For the third, the name and coordinate parameters follow type exactly as now.

Edge cases. A null mode fails with a NullPointerException when its field is read. That is the same as any other required argument here, and it is better than quietly planning a car route the caller did not ask for, so I document the mode as required instead of defaulting it. Some older app versions probably ignore a cycling value or fall back to their own default. That is the app's decision, and the URI is still well formed, so nothing in this class needs to check it. The names are still appended unencoded, exactly as now; that is a separate matter and this change does not touch it.

The comments also need to follow. The file header describes building a route-planning URI. It should now say that the overloads without a mode plan a driving route, so a reader of the header knows the default. The enum gets its own comment explaining why every constant holds three values. The comment in openBaiDuNavi about coord_type stays true and needs no change.

No caller has to change. The dialog can later offer a mode picker and pass the choice straight through, and the community profile page only asks whether any app is installed, which this does not affect. The install checks, the package constants and start are left alone, so the explicit-package intent and its requirement that the app be installed hold as before.

A test should pin down two things. First, the seven-argument methods produce the same URIs as today, for a case with a start and a case without one. Second, every mode puts its own value into each app's parameter: t equals 0 to 3, mode equals driving, transit, walking or riding, and type equals drive, bus, walk or bike. Because start calls context.startActivity, the simplest check is a mock Context that captures the Intent and compares its data string and its package. Intent and Uri are platform classes, so this probably runs under Robolectric rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * coordinates for the two apps that take the other datum. Callers should check the matching
  * installed method first, because start sends an explicit intent to that package and startActivity
  * throws when nothing there handles it. Each open method adds the start point only when its
- * latitude is non-zero, leaving the app to use the current position.
+ * latitude is non-zero, leaving the app to use the current position. The way of travel is chosen
+ * per call; the overloads that take no mode plan a driving route.
  */
 package com.example.dudumall.utils;
 
@@ -22,6 +23,27 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * The way of travel to plan the route for. Each app spells the same mode differently in its
+     * URI, so every constant carries the value for all three: t, mode and type respectively.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String tValue;
+        private final String modeValue;
+        private final String typeValue;
+
+        TravelMode(String tValue, String modeValue, String typeValue) {
+            this.tValue = tValue;
+            this.modeValue = modeValue;
+            this.typeValue = typeValue;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -50,6 +72,12 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** The mode is required; it picks the app's t value. */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=dudumall");
         if (slat != 0) {
             double[] start = bdToGcj(slat, slon);
@@ -59,12 +87,18 @@
         // same datum.
         double[] end = bdToGcj(dlat, dlon);
         uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1]).append("&dname=").append(dname)
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.tValue);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** The mode is required; it picks the app's mode value. */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // Unlike the other two methods, this URI keeps the incoming coordinates unchanged and
         // instead declares their type through coord_type.
@@ -72,13 +106,19 @@
             uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(sname).append("&");
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(dname)
-                .append("&coord_type=").append(Utils.CoorType_BD09LL).append("&mode=driving");
+                .append("&coord_type=").append(Utils.CoorType_BD09LL).append("&mode=").append(mode.modeValue);
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** The mode is required; it picks the app's type value. */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.typeValue);
         if (slat != 0) {
             double[] start = bdToGcj(slat, slon);
             uri.append("&from=").append(sname).append("&fromcoord=").append(start[0]).append(",").append(start[1]);
